The select by primary key accepts a readUncommitted flag, but only DB2 systems act on it. On SQL Server the flag is silently ignored: the query still goes out as an ordinary read with a ROWLOCK hint. A caller that explicitly asked for a read that does not wait can then be held up behind another transaction's open change to the same service description row. A read with the flag set should be a genuine uncommitted read on SQL Server too. Reads without the flag, and the SQL sent to every other database system, must stay exactly as they are.

The four-argument select builds its SQL per system code, caches it in slot 2, and then looks at readUncommitted once: if the flag is set and isDb2 is true, it appends WITH UR. Nothing else in the method reads the flag. For DBSYSTEM_MSSQL2000 the text is therefore the same whether the caller passes true or false, and it always carries WITH (ROWLOCK).

That matters because ROWLOCK only chooses the size of the lock and says nothing about isolation. Under SQL Server's default locking read-committed behaviour, a reader that meets a row changed by an open transaction waits until that transaction ends. Someone who passes true has said that waiting is worse than seeing uncommitted data, and on this system they get the wait with no hint that the flag was dropped.

Take prefix "A." with DBSYSTEM_MSSQL2000 and readUncommitted true. Today the text ends in "FROM A.TSERVICE_DESCRIPTION_T WITH (ROWLOCK) WHERE (SVTID = ?)", and the suffix is skipped because isDb2 is presumably false there. What I want is "FROM A.TSERVICE_DESCRIPTION_T WITH (READUNCOMMITTED) WHERE (SVTID = ?)". With false, the result has to remain the ROWLOCK text, character for character, including the single space on each side of the hint.

The obvious shortcut is to copy the DB2 approach and append something to the finished string. That does not work here, because a SQL Server table hint belongs directly after the table name, ahead of the WHERE clause. So the choice has to be made inside the branch that builds the text. I also don't want to put both hints in one list: a read that takes no row locks has no use for a lock-size hint, and the two contradict each other. READUNCOMMITTED replaces ROWLOCK for that call.

Changing the isolation level on the connection would be another route, but it reaches beyond this one query and would have to be restored afterwards, including when the query throws. A per-statement hint matches what the method already does for DB2 and leaves the surrounding transaction alone.

Once the text depends on the flag inside the branch, the cache needs care. SQLStatement.check is given only the system code and the prefix. If both kinds of read shared slot 2, a call with false followed by a call with true under prefix "A." would find an accepted entry and send the ROWLOCK text again. The reverse order would be worse: an ordinary read would pick up the READUNCOMMITTED text and quietly return uncommitted rows. I therefore give the uncommitted read its own slot, 5, and keep slot 2 for the committed one. The array has to grow from five entries to six, otherwise the very first lookup in slot 5 throws ArrayIndexOutOfBoundsException.

With a separate slot, the DB2 suffix fits better before the cache store than after it. Otherwise slot 5 would hold an unfinished string on DB2 and a finished one on SQL Server, which is an easy thing to misread later. The final DB2 text does not change: with true it still ends in "WHERE (SVTID = ?) WITH UR", and with false it has no suffix. The suffix cannot be added twice, because a cache hit skips the whole building block. This relies on isDb2 giving the same answer for the same system code, which it probably does but is worth a quick check.

Oracle and the remaining systems keep their text for both flag values. Their strings will sit in slot 2 and slot 5 as equal copies, a small cost that avoids another condition when picking the slot. I'd rather state in the method's comment that the flag changes nothing in the SQL there than invent a clause for systems I have no reason to touch. The comments that count the slots or say the suffix is added after caching become false, so they have to follow.

For callers, the three-argument select passes false and so keeps the committed read. TServiceDescription loads its objects through that form, so ordinary lookups see no difference. Any code that passes true on SQL Server will now get what it asked for, including the possibility of reading a row that is later rolled back. Whether such callers are all comfortable with that still has to be checked, though it is the same bargain they already accept on DB2.

A test should pin the prepared text for DBSYSTEM_MSSQL2000 with both flag values, and call them alternately with one prefix, false then true then false, so that a shared cache entry would show up. It should check the same alternation on a DB2 system, expecting exactly one WITH UR on the second call and again on a repeated true call. An Oracle case with true should still give the plain HEXTORAW query with no hint or suffix.

@@ -1,7 +1,8 @@
 /*
  * Maps TServiceDescription objects to and from rows of the service description table, building the
  * SQL text for each operation per database system and schema prefix. Each operation caches its SQL
- * string in one slot of the static _statements array and rebuilds it when SQLStatement.check
+ * string in one slot of the static _statements array (select by key has one slot for committed and
+ * one for uncommitted reads) and rebuilds it when SQLStatement.check
  * rejects the cached entry for the current system code and prefix. Inserts take two calls:
  * newInsertStatement prepares the statement, then setParametersForInsertStmt binds the members.
  * Multi-row reads use openFetchByTKTID followed by repeated fetch calls on the returned
@@ -278,7 +279,11 @@
      return select(dbCtx, pk, t, false);
      }
      /**
-      * Loads the row with pk's SVTID into t and returns whether it existed. Uses cache slot 2.
+      * Loads the row with pk's SVTID into t and returns whether it existed. With readUncommitted
+      * true, systems where isDb2 is true get a WITH UR suffix and DBSYSTEM_MSSQL2000 gets a
+      * READUNCOMMITTED table hint, so the read does not wait for other transactions. On all other
+      * systems the flag changes nothing in the SQL text. Uses cache slot 2 for the committed read
+      * and slot 5 for the uncommitted one.
       */
      static final boolean select(DatabaseContext dbCtx, TServiceDescriptionPrimKey pk, TServiceDescription t, boolean readUncommitted)
          throws SQLException{
@@ -291,7 +296,10 @@
          // try to use copy of cached string, if available and valid:
          String strStmt = null;
          // retrieve String reference
-         int strStmtIndex = 2;
+         // The text can depend on readUncommitted, but check is given only the system code and
+         // the prefix. Separate slots keep one kind of read from picking up the text of the
+         // other.
+         int strStmtIndex = readUncommitted ? 5 : 2;
          SQLStatement strStmtSql = _statements[strStmtIndex];
          if ((strStmtSql != null) && strStmtSql.check(dbSystem, databaseSchemaPrefix)) {
              strStmt = strStmtSql.getStatement();
@@ -299,21 +307,28 @@
              if (dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS) {
                  strStmt = "SELECT SVTID, TKTID, CONTAINMENT_CTX_ID, IS_ONE_WAY, SERVICE_REF_NAME, OPERATION, PORT, PORT_TYPE_NS, PORT_TYPE_NAME, S_BEAN_JNDI_NAME, SERVICE FROM " + databaseSchemaPrefix + "TSERVICE_DESCR_T WHERE (SVTID = ?)"; //$NON-NLS-1$ $NON-NLS-2$
              } else if (dbSystem == DbSystem.DBSYSTEM_MSSQL2000){
-                 strStmt = "SELECT SVTID, TKTID, CONTAINMENT_CONTEXT_ID, IS_ONE_WAY, SERVICE_REF_NAME, OPERATION, PORT, PORT_TYPE_NS, PORT_TYPE_NAME, S_BEAN_JNDI_NAME, SERVICE FROM " + databaseSchemaPrefix + "TSERVICE_DESCRIPTION_T WITH (ROWLOCK) WHERE (SVTID = ?)";  //$NON-NLS-1$//$NON-NLS-2$
+                 // The hint must follow the table name directly. An uncommitted read takes no row
+                 // locks, so READUNCOMMITTED replaces ROWLOCK and is not combined with it.
+                 String hint = readUncommitted ? " WITH (READUNCOMMITTED)" : " WITH (ROWLOCK)"; //$NON-NLS-1$ //$NON-NLS-2$
+                 strStmt = new StringBuilder()
+                             .append("SELECT SVTID, TKTID, CONTAINMENT_CONTEXT_ID, IS_ONE_WAY, SERVICE_REF_NAME, OPERATION, PORT, PORT_TYPE_NS, PORT_TYPE_NAME, S_BEAN_JNDI_NAME, SERVICE FROM ")  //$NON-NLS-1$
+                             .append(databaseSchemaPrefix)
+                             .append("TSERVICE_DESCRIPTION_T")                                //$NON-NLS-1$
+                             .append(hint)
+                             .append(" WHERE (SVTID = ?)").toString(); //$NON-NLS-1$
              } else if (DbHelper.isDbSystemOracle(dbSystem)) {
                  strStmt = "SELECT SVTID, TKTID, CONTAINMENT_CONTEXT_ID, IS_ONE_WAY, SERVICE_REF_NAME, OPERATION, PORT, PORT_TYPE_NS, PORT_TYPE_NAME, S_BEAN_JNDI_NAME, SERVICE FROM " + databaseSchemaPrefix + "TSERVICE_DESCRIPTION_T WHERE (SVTID = HEXTORAW(?))";  //$NON-NLS-1$//$NON-NLS-2$
              } else {
                  strStmt = "SELECT SVTID, TKTID, CONTAINMENT_CONTEXT_ID, IS_ONE_WAY, SERVICE_REF_NAME, OPERATION, PORT, PORT_TYPE_NS, PORT_TYPE_NAME, S_BEAN_JNDI_NAME, SERVICE FROM " + databaseSchemaPrefix + "TSERVICE_DESCRIPTION_T WHERE (SVTID = ?)";  //$NON-NLS-1$//$NON-NLS-2$
              }
+             // The suffix is added before caching, so slot 5 always holds the complete text.
+             // Example: with readUncommitted true on a system where isDb2 is true, the text ends
+             // in "WHERE (SVTID = ?) WITH UR".
+             if (readUncommitted && dbCtx.getDbSystem().isDb2()) {
+                 strStmt = strStmt + " WITH UR"; //$NON-NLS-1$
+             }
              _statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem, databaseSchemaPrefix);
          }
-
-	      // The suffix is added after caching, so the cached string never contains it. Example:
-	      // with readUncommitted true on a system where isDb2 is true, the text ends in "WHERE
-	      // (SVTID = ?) WITH UR".
-	      if (readUncommitted && dbCtx.getDbSystem().isDb2()) {
-	          strStmt = strStmt + " WITH UR"; //$NON-NLS-1$
-	      }
 
             TomPreparedStatement pstmt = null;
             ResultSet resultSet = null;
@@ -602,9 +617,10 @@
     }
 
  /**
-  * One cached SQL string per operation: slot 0 insert, 1 delete by key, 2 select by key, 3 fetch
-  * by TKTID, 4 delete by containment context. Each slot holds a single entry shared by all
-  * callers, so alternating schema prefixes or systems force a rebuild on each switch.
+  * Cached SQL strings: slot 0 insert, 1 delete by key, 2 select by key with a committed read, 3
+  * fetch by TKTID, 4 delete by containment context, 5 select by key with an uncommitted read.
+  * Each slot holds a single entry shared by all callers, so alternating schema prefixes or
+  * systems force a rebuild on each switch.
   */
- private static final SQLStatement[] _statements = new SQLStatement[5];
+ private static final SQLStatement[] _statements = new SQLStatement[6];
 }
